Closing a VPAID ad only works when it runs in the interstitial activity. Banner and in-feed ads build this view without a host, so closing them does nothing: the WebView keeps loading and playing and stays in the layout. In the interstitial case the activity finishes, but the player is never explicitly torn down. Hosting screens also have no way to pause or resume playback with their own lifecycle. The ad view should own its player's lifecycle. Closing should always stop and dispose of the player safely, whichever thread asks, and callers should be able to pause and resume it.

The constructor builds a VpaidPlayerView, gives it a WebView with the bridge registered as "AndroidInterface", and adds the player to this RelativeLayout. After that it keeps no reference to the player. The only lifecycle operation is closeAd. If host is non-null, closeAd casts host.target to MNGInterstitialAdActivity and finishes it. If host is null, it does nothing at all.

That null branch is the normal case for two of the three ways this view is built. Both banner and in-feed construction pass null as the host. Yet the banner container and the in-feed view still call closeAd on the VPAID ad. For them the call is a no-op. The WebView keeps running the creative, audio included, and stays attached with the bridge live. Even in the interstitial case, finishing the activity leaves the WebView to be collected whenever the framework detaches it. Nothing stops loading or calls destroy.

So the view needs to keep its player. I'll store the VpaidPlayerView in a private final field, assigned at the end of the constructor after it is added to the layout. There is also a Handler on the main looper that the constructor creates and then never uses. I'll promote it to a field, because thread handling is the real constraint here. closeAd is reached from VpaidPlayerView.onVpaidEvent through the dispatcher's target. Those events come from the JavaScript bridge, which most likely runs on the WebView's bridge thread, not the UI thread. WebView methods and view hierarchy changes must run on the main thread. So every lifecycle operation goes through a small helper. It runs the task directly when Looper.myLooper() is the main looper and posts it to mainHandler otherwise.

With that in place there are three public operations: pause, resume and release. Pause and resume forward to the WebView's onPause and onResume, so a host can follow its own lifecycle and stop playback while off screen. Release stops loading, removes the "AndroidInterface" bridge, detaches the WebView from the player, destroys it, and then removes the player from this layout. A released flag makes release idempotent and turns later pause or resume calls into no-ops, so nothing touches a destroyed WebView. The flag is only read and written inside tasks that run on the main thread, so it needs no volatile or locking.

closeAd then calls release first and keeps the existing interstitial branch untouched. I deliberately keep the cast to MNGInterstitialAdActivity as it is. Turning it into an instanceof check would change what happens for an unexpected target, and this task is not about that. Its comment stays accurate because the branch is unchanged. In the interstitial case the order is release, which may be posted, and then finish, which is safe from any thread. The posted teardown and the activity's own teardown both end up on the main thread.

I considered overriding onDetachedFromWindow and releasing automatically there. I rejected it because a banner or feed cell can be detached and reattached, for example during recycling. Destroying the WebView on detach would break an ad that is about to be shown again. Making release explicit and idempotent keeps that decision with the host. I also chose not to null out the player's webView field after destroying it. VpaidPlayerView and the posted PlayButtonRunnable probably still dereference it. A destroyed WebView ignores further calls, while a null field would crash them.

Take the banner case with host null. Today closeAd falls straight through: the player stays in the layout and keeps playing. With the new lines, a call from the bridge thread posts a task. On the main thread that task sets released to true, stops loading, removes the interface, removes and destroys the WebView, and removes the player from this view. If a second closeAd follows, its task finds released already true and does nothing. In the interstitial case, today the activity is finished and nothing else happens. Now the player is released and then the activity is finished exactly as before.

Callers that build the view see no change in construction. The constructor signature and the public fields adResponse, adListener and host stay as they are. The click path in the web view client reads those fields and keeps working. What callers do notice is that closeAd now actually removes and disposes of the player for banner and in-feed ads. They also gain three new public methods. I'll extend the header comment to say the view owns the player's lifecycle, since the current comment describes only assembly and event routing.

One edge case remains. The play button is built by a runnable posted on the WebView in the constructor. If release happens before that runnable runs, the button is probably added to a player that is already detached. That is harmless because the player is no longer on screen. The anonymous Runnable in release calls VpaidAdView.this.removeView explicitly, so it is clear that the outer layout is being modified. I use anonymous classes rather than lambdas to match the existing runnable style.

A test should pin down the following. Calling closeAd with a null host removes the player from the view and leaves the view with no children. Calling release twice performs teardown only once. Pause and resume after release do not touch the WebView. Calling closeAd off the main thread defers the teardown until the main looper runs, rather than touching the WebView on the caller's thread. For the interstitial host, the activity still finishes.

@@ -2,7 +2,9 @@
  * Ad container that assembles a VPAID player: a WebView whose JavaScript talks to Java through
  * VpaidJsBridge, plus a play button. The player is its own state listener, so bridge callbacks
  * reach VpaidPlayerView.onVpaidEvent. That method reaches back to this view through the
- * ActionHandler's target to close the ad or notify the listener.
+ * ActionHandler's target to close the ad or notify the listener. The view also owns the player's
+ * lifecycle: hosts can pause, resume and release it, and closing the ad always releases it, with
+ * every WebView call made on the main thread.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -28,6 +30,13 @@
     public final MNGRequestAdResponse adResponse;
     public final MNGAdListener adListener;
     public final AdCallbackAdapter host;
+    // Kept so the hosting screen can pause, resume and tear down the player after construction.
+    private final VpaidPlayerView playerView;
+    // Close requests can arrive on the JavaScript bridge thread, but WebView calls must run on the
+    // main thread.
+    private final Handler mainHandler;
+    // Only read and written on the main thread.
+    private boolean released;
 
     public VpaidAdView(Context context, MNGRequestAdResponse adResponse, AdCallbackAdapter host, MNGAdListener adListener) {
         super(context);
@@ -39,7 +48,7 @@
         ActionHandler dispatcher = new ActionHandler(this, 26);
 
         VpaidPlayerView vpaidPlayerView = new VpaidPlayerView(context);
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         VpaidJsBridge vpaidJsBridge = new VpaidJsBridge(vpaidPlayerView);
         vpaidPlayerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -78,9 +87,13 @@
         // RelativeLayout.
         vpaidPlayerView.setLayoutParams(layout);
         this.addView(vpaidPlayerView);
+        this.playerView = vpaidPlayerView;
     }
 
     public void closeAd() {
+        // Embedded hosts (banner, in-feed) pass no host, so releasing the player is what actually
+        // stops their ad.
+        release();
         if (host != null) {
             // Assumes the host's target is the interstitial activity, so finishing it closes the
             // ad.
@@ -88,4 +101,52 @@
             activity.finish();
         }
     }
+
+    public void pause() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    playerView.webView.onPause();
+                }
+            }
+        });
+    }
+
+    public void resume() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    playerView.webView.onResume();
+                }
+            }
+        });
+    }
+
+    public void release() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                WebView webView = playerView.webView;
+                webView.stopLoading();
+                webView.removeJavascriptInterface("AndroidInterface");
+                playerView.removeView(webView);
+                webView.destroy();
+                VpaidAdView.this.removeView(playerView);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
